When a platform call fails, the service log tells almost nothing about why. An I/O failure leaves only a bare "Connection need reset!", with no request and no cause. That line is written even after an abort, when the client is not rebuilt at all. Backend errors and connect timeouts are rethrown without a trace. Failures that are turned into cancellations because an abort came first leave no sign of the real error. Rejected overlapping sends are not logged either. Aborting says nothing about a message request that is still running. The log should name the request, the cause, and what the service did about it. Exceptions and behaviour must stay as they are.

Both send overloads share one shape. A locked section rejects the call if the service is aborted or a request of the same kind is already running. The request runs outside the lock, and a chain of catch blocks sorts out what the caller sees. HiypPlatformException and ConnectTimeoutException are rethrown as they are, or replaced by a bare CancellationException when mIsAborted is set. An IOException rebuilds the client through reset() unless the service is aborted. It then converts to a cancellation or shuts the old client down and rethrows. The only log line on any of these paths is DLog.w with the fixed text "Connection need reset!".

That one line is the heart of the problem. It names neither the request nor the exception. It also sits after the if (!mIsAborted) block, so it is written on both branches. When the service is aborted, nothing is reset: mHttpClient is left as it is and the caller gets a CancellationException. The log still says the connection needs a reset. Someone reading the log after an abort sees a reset that never happened and no hint of the underlying error.

The other catch blocks are silent. A backend error code arrives as a HiypPlatformException and leaves no trace in the log. The same holds for a connect timeout. Worse, when either comes after an abort, the exception is thrown away and replaced by a new CancellationException with no cause attached. The real error is lost. I do not want to change what callers receive, because the contract says an aborted call ends in CancellationException. So the only place the original error can survive is the log. Logging it right before the conversion keeps the contract and keeps the information.

The rejections in the locked section are also silent. A second send of the same kind throws IllegalStateException with "Another request is still executing!". That text names neither the new request nor the one still holding the slot. Logging both makes it easy to see which calls overlapped. A send on an aborted service throws a plain CancellationException before anything starts. That case deserves a debug line too, because the flag is sticky until reset() clears it, and a stream of instant cancellations is otherwise hard to explain.

abortService logs the ReslutRequest it cancels, but it never looks at mMequest. A MessageRequest in flight is not cancelled directly. It only fails because the connection manager is shut down, and that failure later shows up as a cancellation in the second send overload. A debug line there that names the in-flight message request links the abort to that later failure.

I could change the existing DLog.w calls to pass the exception as a third argument. The file only ever calls DLog.d and DLog.w with a tag and a message, so I stay with that form and append the exception to the text. That also keeps the lines in the file's style. I use string concatenation on request rather than request.toString(). A null request that arrives while the service is aborted still gets its CancellationException and not a NullPointerException from the log line. In abortService, mMequest is checked for null first, as mRequest already is there.

The levels follow what each event means. Conversions to cancellation and rejections on an aborted service are expected after an abort, so they go to debug. Real failures go to warning: backend errors, connect timeouts, I/O failures that lead to a rebuilt client, and overlapping sends. In the IOException path, the aborted and non-aborted branches now write different messages inside the same locked block that makes the decision. The warning keeps the "Connection need reset!" prefix, so anyone searching for it still finds it. One edge case remains. The later if (mIsAborted) outside the lock could in principle see an abort that came after the locked block. In that case the log says the connection was reset and the caller still gets a cancellation. That race already exists, and I leave it alone.

Two examples show the difference. Suppose a GetMyOrder request fails with an IOException while no abort is pending. Today the log reads only "Connection need reset!". After the change it reads "Connection need reset! request : " followed by the request and "cause : " followed by the exception. The caller still gets the same IOException. Now suppose abortService runs while that request is blocked and the shutdown makes it fail. Today the log again says "Connection need reset!". After the change it says "I/O failure after abort, reported as cancellation : " with the request and the cause, and the caller still gets a CancellationException.

Nothing that callers observe changes. Every throw stays in the same place with the same type and text. The finally blocks still clear mRequest and mMequest. The sequence of reset and old-client shutdown is untouched. The single-statement if guards in the locked sections become braced blocks only so they can hold a log call.

A test should check three things with a request stub whose send throws. After an abort, an IOException still surfaces as CancellationException and the old client is not replaced. Without an abort, the same IOException is rethrown and the client is rebuilt. A second concurrent send of the same kind still throws IllegalStateException with the unchanged message. If the logging helper can be captured, the test should also check that the aborted I/O path no longer reports a reset.

@@ -69,6 +69,12 @@
 						+ mRequest.toString());
 				mRequest.cancel();
 				mRequest = null;
+			}
+			
+			if (mMequest != null) {
+				DLog.d(this.getClass().getSimpleName(),
+						"message request still executing, it ends with the connection shutdown : "
+						+ mMequest.toString());
 			}
 			
 			if (mHttpClient != null) {
@@ -146,12 +152,19 @@
 			JSONException {
 		try {
 			synchronized (this) {
-				if (mIsAborted)
+				if (mIsAborted) {
+					DLog.d(this.getClass().getSimpleName(),
+							"request rejected, service is aborted : " + request);
 					throw new CancellationException();
+				}
 				// A second concurrent send on the same instance is rejected rather than queued.
-				if (mRequest != null)
+				if (mRequest != null) {
+					DLog.w(this.getClass().getSimpleName(),
+							"request rejected : " + request
+							+ ", still executing : " + mRequest);
 					throw new IllegalStateException(
 					"Another request is still executing!");
+				}
 	
 				// we set the client for the request and start the
 				// connection.
@@ -166,13 +179,23 @@
 			throw e;
 		} catch (HiypPlatformException e) {
 			if (mIsAborted) {
-				throw new CancellationException();
-			}
+				DLog.d(this.getClass().getSimpleName(),
+						"platform error after abort, reported as cancellation : "
+						+ request + ", cause : " + e);
+				throw new CancellationException();
+			}
+			DLog.w(this.getClass().getSimpleName(),
+					"platform error : " + request + ", cause : " + e);
 			throw e;
 		} catch (ConnectTimeoutException e) {
 			if (mIsAborted) {
-				throw new CancellationException();
-			}
+				DLog.d(this.getClass().getSimpleName(),
+						"connect timeout after abort, reported as cancellation : "
+						+ request);
+				throw new CancellationException();
+			}
+			DLog.w(this.getClass().getSimpleName(),
+					"connect timeout : " + request + ", cause : " + e);
 			throw e;
 		} catch (IOException e) {
 
@@ -188,8 +211,14 @@
 					// got a connection problem - we must reset to ensure
 					// future requests succeed.
 					reset();
-				}
-				DLog.w(this.getClass().getSimpleName(), "Connection need reset!");
+					DLog.w(this.getClass().getSimpleName(),
+							"Connection need reset! request : " + request
+							+ ", cause : " + e);
+				} else {
+					DLog.d(this.getClass().getSimpleName(),
+							"I/O failure after abort, reported as cancellation : "
+							+ request + ", cause : " + e);
+				}
 			}
 	
 			// if aborted - throw a cancellation exception
@@ -234,13 +263,20 @@
 			JSONException {
 		try {
 			synchronized (this) {
-				if (mIsAborted)
+				if (mIsAborted) {
+					DLog.d(this.getClass().getSimpleName(),
+							"message request rejected, service is aborted : " + request);
 					throw new CancellationException();
+				}
 				// This guard uses mMequest, which is separate from mRequest. A MessageRequest and
 				// a ReslutRequest can therefore run at the same time, but both share mHttpClient.
-				if (mMequest != null)
+				if (mMequest != null) {
+					DLog.w(this.getClass().getSimpleName(),
+							"message request rejected : " + request
+							+ ", still executing : " + mMequest);
 					throw new IllegalStateException(
 					"Another request is still executing!");
+				}
 	
 				// we set the client for the request and start the
 				// connection.
@@ -253,13 +289,23 @@
 			throw e;
 		} catch (HiypPlatformException e) {
 			if (mIsAborted) {
-				throw new CancellationException();
-			}
+				DLog.d(this.getClass().getSimpleName(),
+						"platform error after abort, reported as cancellation : "
+						+ request + ", cause : " + e);
+				throw new CancellationException();
+			}
+			DLog.w(this.getClass().getSimpleName(),
+					"platform error : " + request + ", cause : " + e);
 			throw e;
 		} catch (ConnectTimeoutException e) {
 			if (mIsAborted) {
-				throw new CancellationException();
-			}
+				DLog.d(this.getClass().getSimpleName(),
+						"connect timeout after abort, reported as cancellation : "
+						+ request);
+				throw new CancellationException();
+			}
+			DLog.w(this.getClass().getSimpleName(),
+					"connect timeout : " + request + ", cause : " + e);
 			throw e;
 		} catch (IOException e) {
 
@@ -271,8 +317,14 @@
 					// got a connection problem - we must reset to ensure
 					// future requests succeed.
 					reset();
-				}
-				DLog.w(this.getClass().getSimpleName(), "Connection need reset!");
+					DLog.w(this.getClass().getSimpleName(),
+							"Connection need reset! request : " + request
+							+ ", cause : " + e);
+				} else {
+					DLog.d(this.getClass().getSimpleName(),
+							"I/O failure after abort, reported as cancellation : "
+							+ request + ", cause : " + e);
+				}
 			}
 	
 			// if aborted - throw a cancellation exception
